When a cached configuration is present but stale and the remote refresh then fails on the network (an I/O error or a timeout), the whole load fails. The usable cached copy is thrown away. Callers should be able to opt in to getting that cached copy back, still marked as loaded from cache, instead of an error. The default behaviour should not change.

Today `fetch` reads the cache when `useCache` is set and marks the result as `loadedFromCache`. If `isStale` reports the entry missing or not ready and `hasConnection` is true, it calls `fetchRemote` directly. Any exception from that call leaves the method at once. The `response` already read from the cache is discarded, and the failure propagates out of `fetch`. So a device that is online but on a flaky link gets nothing, even though it holds a config it could use. The stale-but-present case is the one where a failed refresh hurts most, and the code has no way to express "prefer old data to no data".

I want an opt-in switch: a private boolean beside the other fields, with a public setter so callers can turn it on. The default is false, so every existing caller keeps exactly today's behaviour. I keep `fetchRemote` as it is and wrap only the call site in `fetch` with a narrow catch. I considered making `fetchRemote` return null on failure, which the existing `fresh != null` check already handles. That would hide failures from callers who never asked for a fallback, and it would change the method's contract.

The catch covers only `IOException` and `TimeoutException`. Those are the network-shaped failures: `NoRouteToHostException`, `SocketTimeoutException` and the stream exceptions are all `IOException` subtypes. `GeneralSecurityException` and `ReflectiveOperationException` still propagate untouched. They describe a broken response or setup, not a transient link problem, and serving stale data would mask them. Inside the catch, the failure is rethrown unless the option is on and `response` is non-null. With `useCache` off, or with an empty cache, there is nothing to fall back to, so the caller sees the same exception as today. On fallback, `loadedFromCache` stays true because it was set right after `readCache`. `deliver` then passes true to `onResult`, and the caller can tell it received cached data. `writeCache` is skipped because `fresh` stays null, so the cache is not overwritten.

Example: the cache holds an entry whose `isReady()` is false, the device is online, and the remote call throws a `SocketTimeoutException`. Under the present lines, `fetch` propagates that exception and nothing is delivered. Under the new lines with the option on, `fetch` returns the cached entry and `loadedFromCache` is true. With the option off, the same exception propagates as before. With the option on but `readCache` returning null, it also propagates, because `response` is null.

Tests should pin down four cases. With the default, a network failure still escapes. With the option on and a cached entry, that entry comes back flagged as cached and no write happens. With the option on and no cached entry, the failure still escapes. A `GeneralSecurityException` from the remote path still escapes even with the option on.

@@ -42,6 +42,11 @@
     private LoadCallback callback;
     private boolean useCache;
     private boolean loadedFromCache;
+    private boolean fallbackToCache;
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
 
     @Override
     protected T doInBackground(Void... params) {
@@ -63,7 +68,15 @@
             }
 
             if (isStale(response) && hasConnection()) {
-                T fresh = fetchRemote();
+                T fresh = null;
+                try {
+                    fresh = fetchRemote();
+                } catch (IOException | TimeoutException failure) {
+                    // Keep the cached copy when the network fails, if allowed.
+                    if (!fallbackToCache || response == null) {
+                        throw failure;
+                    }
+                }
                 if (fresh != null && fresh.isValid()) {
                     response = fresh;
                     writeCache(response);
